The configuration holder can only be filled one field at a time, through the setters or the public fields. Configuration usually comes from a properties file, so every caller has to write its own key lookup and string-to-number and string-to-boolean conversion for thirteen values. It should be possible to fill the holder from a standard Properties object in one call. Keys that are missing should leave their field unchanged.

Right now the class is a flat bag of public boxed fields with a getter and setter each, and nothing else. Three are Strings, six are Integers and four are Booleans. Because the class offers nothing beyond setters, anyone who reads settings from a properties file has to repeat the same routine: look up each key, skip it if absent, trim it, and call Integer.valueOf or Boolean.valueOf before the setter. That boilerplate belongs next to the fields it feeds, because this class is the one place that knows which names and types exist.

I will add a public loadFrom(Properties) method that reads one key per field. Each key is spelled exactly like its field, such as "port", "bufferSize" or "compressed". Every value goes through the existing setter, so any later behaviour in a setter still applies. A key that is absent keeps the current value rather than writing null. That lets a caller set defaults first and then overlay a file. The String fields use getProperty(key, current) directly. The numeric and flag fields go through two small private static helpers, intProperty and boolProperty. Each returns the current value when the key is missing and otherwise parses the trimmed text. I am keeping the helpers private so the public surface grows by just one method. I prefer an explicit call per field over reflection on the public fields because the field set is small and fixed, and explicit calls keep the type handling obvious. Properties comes from java.util, so the only new import is java.util.Properties. The header comment says a field is only set through its setter or by writing the field directly. That is no longer the whole story, so I will extend it to mention loading from properties.

There are some edge cases. Integer.valueOf throws NumberFormatException on text like "abc". I let that propagate instead of silently keeping the old value, because a typo in a port should not be hidden. Fields are applied in declaration order, so with port=abc the name, version and host have already been applied before the exception. A test should pin this down. Boolean.valueOf is lenient: "TRUE" and "true" give true, but "yes" or "1" give false, not an error. That is standard library behaviour and I will accept it. Surrounding whitespace is trimmed for numbers and flags but not for strings, because getProperty returns string values as written.

Here are two examples. With properties holding port=" 8080" and debug="TRUE" on a fresh instance, there is no way to do this today besides manual parsing. After the change, getPort() returns 8080 and getDebug() returns Boolean.TRUE, while getTimeout() and getSecure() still return null because their keys are absent. With timeout already set to 30 and properties holding only host=example, loadFrom changes host and leaves timeout at 30.

Tests should cover four cases: a full property set mapping onto every getter, missing keys preserving prior values, trimming of numeric text, and the NumberFormatException for a non-numeric integer value.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of configuration values as public boxed fields, with a plain getter and setter
  * for each. Nothing validates, defaults or links the values, so a field reads null until it is set
- * through its setter or by writing the public field directly.
+ * through its setter, by writing the public field directly, or by loading it from properties.
  */
 package unnamed;
+
+import java.util.Properties;
 
 public class ConfigBean4 {
     public String name;
@@ -134,4 +136,34 @@
     public void setCompressed(final Boolean compressed) {
         this.compressed = compressed;
     }
+    
+    /**
+     * Sets each field from the property whose key equals the field name. Missing keys leave the
+     * field unchanged; integer values that do not parse throw NumberFormatException.
+     */
+    public void loadFrom(final Properties props) {
+        setName(props.getProperty("name", this.name));
+        setVersion(props.getProperty("version", this.version));
+        setHost(props.getProperty("host", this.host));
+        setPort(intProperty(props, "port", this.port));
+        setTimeout(intProperty(props, "timeout", this.timeout));
+        setRetries(intProperty(props, "retries", this.retries));
+        setBufferSize(intProperty(props, "bufferSize", this.bufferSize));
+        setThreads(intProperty(props, "threads", this.threads));
+        setMaxSize(intProperty(props, "maxSize", this.maxSize));
+        setDebug(boolProperty(props, "debug", this.debug));
+        setLogging(boolProperty(props, "logging", this.logging));
+        setSecure(boolProperty(props, "secure", this.secure));
+        setCompressed(boolProperty(props, "compressed", this.compressed));
+    }
+    
+    private static Integer intProperty(final Properties props, final String key, final Integer current) {
+        final String value = props.getProperty(key);
+        return value == null ? current : Integer.valueOf(value.trim());
+    }
+    
+    private static Boolean boolProperty(final Properties props, final String key, final Boolean current) {
+        final String value = props.getProperty(key);
+        return value == null ? current : Boolean.valueOf(value.trim());
+    }
 }
